Resending the SMS code behaves differently depending on what the code is for. When a resend for account deletion fails on the server, the screen never learns of it, whereas sign-in and phone change report the failure. In every case, repeated taps on resend each send another request, even though one is still unanswered or a code has just gone out.

Make resending follow the same rules in all three cases. Server failures must be reported, and extra taps must be ignored while a request is pending or the countdown runs. An unanswered request may block resending for a few seconds at most, a new captcha token must lift that block, and nothing should keep listening after the screen is gone.

The resend has two separate paths today. For sign-in and phone change, `resendCode` sets `requestCode`, and the request result passes through `trackSent`, which starts the countdown on `Resource.Success` and sets `hasServerError` on success or `Resource.BackendError`. For `TYPE_DELETE_ACCOUNT`, it calls `profileRepository.requestDelete().execute({ onCodeSent() })` and does nothing else with the outcome. I want one set of rules for what happens after a code is requested, whichever flow asked for it.

The deletion gap follows directly from that callback. Its only effect is `onCodeSent()`, so nothing in that branch can set `hasServerError`. The lambda probably runs only on success, which means a refused resend leaves the screen exactly as it was before the tap. The user sees no reaction and has no reason to think that the server rejected anything.

The second problem concerns all flows. `resendCode` checks neither a pending request nor the time left, so every call sends a request. `SmsCodeActivity` calls `resendCode()`, and the button behind that call probably stays on screen until the countdown starts again, which happens only when the answer arrives. A slow answer therefore invites more taps, and each tap may cost another message and replace the code that the user is waiting for.

Take the phone "900 123 45 67", which `cleanPhone()` turns into "9001234567", with zero seconds left and two taps 300 ms apart. Under the present lines, both taps set `requestCode` to true, and with the screen observing, `authRepository.auth` is called twice. Under the new lines, the first tap launches `sendHoldJob` and sets `requestCode` to "9001234567". The second tap finds that job active and returns, so one request goes out.

For the deletion flow, suppose a resend is answered with `Resource.BackendError`. At present, that branch leaves `hasServerError` alone. In the new code, the result reaches `onSendResult`, which sets `hasServerError` to true and cancels the hold, so the next tap can try again at once. If that second try succeeds, `onCodeSent` records the phone and starts the countdown, and `hasServerError` returns to false.

To see the deletion failure, I need the result as `LiveData`, and the no-argument `execute()` already provides that for the auth requests. `requestDelete()` probably returns the same kind of interactor, since it is executed with a callback just as the push request is, but the compiler has to confirm this. I could guess at a second callback parameter for errors, but nothing here shows that one exists. The `LiveData` form also lets the deletion share its outcome handling with the other two flows.

Nothing observes that deletion result today, and exposing it as another public property would do nothing until the activity subscribed to it. I therefore observe it inside the view model with `observeForever`. That call has no lifecycle owner, so it needs an explicit end: `stopDeletionRequest` removes the observer before a new deletion request and again in `onCleared`. The consequence is that an answer arriving after the screen is gone is no longer recorded, which is acceptable because there is no countdown left to drive.

The harder question is when a request counts as finished. `Resource.Success` and `Resource.BackendError` are clear outcomes, but `trackSent` passes other results through without naming them, and they probably include a loading state and a lost connection. A plain boolean cleared only by the two known outcomes could disable the resend for good after a network failure. Treating every other result as final would be wrong too, because a loading state would release the guard immediately.

For that reason the guard is a job that ends by itself after `SEND_HOLD_MILLIS`, which is 3000 ms. It covers impatient repeated taps, and after a lost connection it blocks a retry for three seconds at most, counted from the request. The cost is that a request slower than three seconds can be followed by a second one. By then the tap is more likely deliberate, and I prefer that to a button that stays dead.

The guard must not get in the way of the captcha. A request refused for want of a captcha is probably followed by `setCaptchaToken` and then a resend, and I cannot assume that every such refusal arrives as `Resource.BackendError`. `setCaptchaToken` therefore cancels the hold as well. If the token is set before any request has been made, `sendHoldJob` is null and the safe call does nothing.

The pending hold alone leaves a small window. When success arrives, the hold is released and the countdown starts, but a tap already queued may still reach `resendCode` before the button disappears. So `resendCode` also returns while a code to the same phone is still counting down. That condition already exists in `onCreate`, and moving it into `isCodeFresh` keeps both callers on one definition. With 40 seconds left for "9001234567", a resend to that number is ignored, while a resend to a different number is still allowed.

Because this check depends on the recorded phone, the record should name the number that the code actually went to. Currently `onCodeSent` reads `cleanPhone()` when the answer arrives, not when the request is made. I let `requestCode` carry the phone instead of a bare true, and pass that value through `trackSent` to `onCodeSent`. Setting the same string twice still triggers `switchMap`, since `MutableLiveData` does not compare values, so a legitimate resend to the same number keeps working.

The opening behaviour stays as it is. `onCreate` still marks the deletion code as sent, resumes the countdown for a fresh code, and otherwise requests one. That first request now goes through `sendCode`, so it sets the hold too, and a tap right after opening cannot duplicate it. `session` and `savePhone` keep their types and their conditions on `TYPE_EDIT_PHONE`, and the activity receives the same results from them.

Tests should pin down one request for two quick resends in each flow, and a new request once the hold has run out without an outcome. They should also check that `Resource.BackendError` on a deletion resend sets `hasServerError` and permits an immediate retry, and that a later success clears it. Two further cases matter: a new captcha token lifts the hold, and a resend during the countdown sends nothing. Finally, clearing the view model should leave the deletion result without observers.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -51,18 +52,28 @@
     private var countdownJob: Job? = null
     private var savePushInteractor: Interactor<EmptyResponse>? = null
 
-    private val requestCode = MutableLiveData<Boolean>()
+    /**
+     * Active while a code request awaits its outcome, but for [SEND_HOLD_MILLIS] at most;
+     * a resend is ignored meanwhile.
+     */
+    private var sendHoldJob: Job? = null
+
+    /** Ends the observation of the last code request for account deletion. */
+    private var stopDeletionRequest: () -> Unit = {}
+
+    /** The phone to send a code to. */
+    private val requestCode = MutableLiveData<String>()
     private val deleteAccountClick = MutableLiveData<Boolean>()
 
     /** The sign-in code request; the screen stores the token of the session it returns. */
     val session: LiveData<Resource<Session>> = requestCode.switchMap {
-        if (type.value != TYPE_EDIT_PHONE) trackSent(authRepository.auth(cleanPhone(), captchaToken).execute())
+        if (type.value != TYPE_EDIT_PHONE) trackSent(it, authRepository.auth(it, captchaToken).execute())
         else MutableLiveData()
     }
 
     /** The code request to the new phone of the phone change. */
     val savePhone: LiveData<Resource<Session>> = requestCode.switchMap {
-        if (type.value == TYPE_EDIT_PHONE) trackSent(authRepository.auth(cleanPhone(), captchaToken).execute())
+        if (type.value == TYPE_EDIT_PHONE) trackSent(it, authRepository.auth(it, captchaToken).execute())
         else MutableLiveData()
     }
 
@@ -83,8 +94,10 @@
         this.type.value = type
     }
 
+    /** A request with a new token need not wait for the outcome of the one before it. */
     fun setCaptchaToken(token: String) {
         captchaToken = token
+        sendHoldJob?.cancel()
     }
 
     /**
@@ -96,17 +109,32 @@
         if (started) return
         started = true
         when {
-            type.value == TYPE_DELETE_ACCOUNT -> onCodeSent()
-            memoryStorage.smsCodePhone == cleanPhone() && memoryStorage.smsCodeSecondsLeft() > 0 -> startCountdown()
-            else -> requestCode.value = true
-        }
-    }
-
+            type.value == TYPE_DELETE_ACCOUNT -> onCodeSent(cleanPhone())
+            isCodeFresh() -> startCountdown()
+            else -> sendCode()
+        }
+    }
+
+    /**
+     * Requests a new code, whatever the code is for. Ignored while the countdown to the resend
+     * runs or another request is still under way.
+     */
     fun resendCode() {
+        if (isCodeFresh() || sendHoldJob?.isActive == true) return
+        sendCode()
+    }
+
+    /** True while the countdown of a code sent to the current phone has not run out. */
+    private fun isCodeFresh(): Boolean =
+        memoryStorage.smsCodePhone == cleanPhone() && memoryStorage.smsCodeSecondsLeft() > 0
+
+    private fun sendCode() {
+        sendHoldJob?.cancel()
+        sendHoldJob = viewModelScope.launch { delay(SEND_HOLD_MILLIS) }
         if (type.value == TYPE_DELETE_ACCOUNT) {
-            profileRepository.requestDelete().execute({ onCodeSent() })
+            requestDeletionCode(cleanPhone())
         } else {
-            requestCode.value = true
+            requestCode.value = cleanPhone()
         }
     }
 
@@ -130,14 +158,44 @@
         savePushInteractor?.execute({})
     }
 
-    private fun trackSent(result: LiveData<Resource<Session>>): LiveData<Resource<Session>> = result.map {
-        if (it is Resource.Success) onCodeSent()
-        if (it is Resource.Success || it is Resource.BackendError) hasServerError.value = it is Resource.BackendError
-        it
-    }
-
-    private fun onCodeSent() {
-        memoryStorage.smsCodeSent(cleanPhone())
+    private fun trackSent(phone: String, result: LiveData<Resource<Session>>): LiveData<Resource<Session>> =
+        result.map {
+            onSendResult(phone, it)
+            it
+        }
+
+    /** The screen does not observe this request, so the view model does, until it is cleared. */
+    private fun requestDeletionCode(phone: String) {
+        stopDeletionRequest()
+        stopDeletionRequest = observeSent(phone, profileRepository.requestDelete().execute())
+    }
+
+    /** Observes the request without a lifecycle; the returned function ends the observation. */
+    private fun <T : Any> observeSent(phone: String, result: LiveData<Resource<T>>): () -> Unit {
+        val observer = Observer<Resource<T>> { onSendResult(phone, it) }
+        result.observeForever(observer)
+        return { result.removeObserver(observer) }
+    }
+
+    /** The outcome of a code request, the same for sign-in, phone change and account deletion. */
+    private fun onSendResult(phone: String, result: Resource<*>) {
+        when (result) {
+            is Resource.Success -> {
+                sendHoldJob?.cancel()
+                onCodeSent(phone)
+                hasServerError.value = false
+            }
+            is Resource.BackendError -> {
+                sendHoldJob?.cancel()
+                hasServerError.value = true
+            }
+            // Neither sent nor refused: the hold on the resend runs out by itself.
+            else -> Unit
+        }
+    }
+
+    private fun onCodeSent(phone: String) {
+        memoryStorage.smsCodeSent(phone)
         startCountdown()
     }
 
@@ -157,10 +215,13 @@
 
     override fun onCleared() {
         savePushInteractor.dispose()
+        stopDeletionRequest()
         super.onCleared()
     }
 
     companion object {
+        /** The longest time a code request without an outcome blocks the resend. */
+        private const val SEND_HOLD_MILLIS = 3000L
         private const val CODE_LENGTH = 4
         private const val TYPE_EDIT_PHONE = "from_edit_phone"
         private const val TYPE_DELETE_ACCOUNT = "from_delete_account"
